An OcspResponsesID can only be built from an object that already is, or encodes, a plain SEQUENCE. When it turns up inside a context-specific tag, as often happens in ASN.1 structures, callers must unwrap it themselves and pick the explicit or implicit rule. A tagged-object entry point is wanted.

Today the only public way to parse this structure is getInstance(Object). It returns an existing OcspResponsesID as is, returns null for null, and otherwise hands the object to ASN1Sequence.getInstance(obj) before running the private sequence constructor. That constructor accepts one or two elements: an OcspIdentifier and an optional OtherHash. A tagged object is not a sequence. Given an ASN1TaggedObject, the sequence lookup probably rejects it. Even if it did not, it could not know whether the tag is explicit or implicit. With implicit tagging the tag replaces the SEQUENCE tag, so only the caller knows how to read the contents.

The library already has a standard answer to this. ASN1Sequence.getInstance(ASN1TaggedObject, boolean explicit) unwraps a tagged object under the chosen rule. I add a static getInstance(ASN1TaggedObject obj, boolean explicit) that does that unwrap and then passes the sequence to the existing getInstance(Object). This keeps one parsing path: the size check, the optional hash and the error for a bad element count all stay in the private constructor. I prefer this over teaching getInstance(Object) to detect tags itself, because that method cannot know the tagging mode and would have to guess.

Existing callers are unaffected. They pass enumeration elements or sequence entries to getInstance(Object) with one argument, and the new overload takes two arguments, so overload resolution for them does not change. The only other edit is the import of ASN1TaggedObject from the same package family the file already uses.

Take an explicitly tagged [0] wrapping SEQUENCE { ocspIdentifier }. Today the caller must unwrap it by hand. With getInstance(tagged, true), the sequence comes out, one element is parsed, and getOcspRepHash() returns null. An implicitly tagged [0] whose contents are the identifier and a hash parses with explicit set to false and yields both fields. A tagged sequence with three elements still fails in the constructor with the same IllegalArgumentException as before. Tests should pin down both tagging modes, the optional hash, and that oversize sequences are still rejected.

@@ -15,6 +15,7 @@
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.DERSequence;
 
 import util.codec.Cursor2;
@@ -68,6 +69,20 @@
         guardIndex = (guardCounter + 17) % 128;
         boolean bl2 = (guardCounter + 17) % 2 != 0;
         return ocspResponsesID;
+    }
+
+    /**
+     * Return an OcspResponsesID from a tagged object.
+     *
+     * @param obj the tagged object holding the OcspResponsesID sequence.
+     * @param explicit true if the object is meant to be explicitly tagged,
+     *            false if it is implicitly tagged.
+     * @return an OcspResponsesID instance.
+     * @throws IllegalArgumentException if the tagged object cannot be converted.
+     */
+    public static OcspResponsesID getInstance(ASN1TaggedObject obj, boolean explicit)
+    {
+        return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
     private OcspResponsesID(ASN1Sequence aSN1Sequence)
